When the user long-presses an item in the upload or download manager, the edit header opens with a blank title, so nothing says whether the unfinished or the finished list is about to be changed. The fragment is also careless about which list is being edited: an event from the other list can close the edit bars and retarget the buttons, and every tab switch announces a cancelled edit even when none was running. Edit mode should show the name of its list, respond only to that list, and announce a cancel only when an edit really ends.

Edit mode here is two bars plus one flag, isDone, and nothing keeps the two in agreement. showEditView only swaps visibility, onEventMainThread writes isDone from whatever ItemLongClickEvent arrives, and the buttons copy isDone into what they post. As long as only one list ever speaks, that works. With two lists behind two tabs, the fragment needs a firmer idea of which list the current edit belongs to.

The most visible gap is the header. onSetListensers finds titleView and sets it to an empty string, and showEditView never touches it. At that moment the activity's own title bar is hidden too, so the user sees buttons and no name. Delete is one of those buttons, so this is the wrong place to be silent about the target.

The second gap is in the event handler. It assigns event.isDone before looking at event.isEdit, and then passes isEdit straight to showEditView. An event that merely says "I am not editing" therefore has the same authority as the list that is actually being edited. Whether the lists send such an event in the background today still has to be checked, but the handler accepts it, and its result is wrong in a way that is hard to notice.

Take the finished list in edit mode, so isDone is true and the bars are visible. An event arrives with isDone false and isEdit false. Under the present lines isDone becomes false and the bars disappear, while no ButtonClickEvent goes out, so the finished list is never told that its edit is over. Under the new lines the event's isDone differs from the stored one, so it is ignored: isDone stays true, the bars stay, and a later press on delete still posts isDone true.

The third gap is the page listener. onPageSelected hides the bars, which is harmless when they are hidden already, and then always posts a ButtonClickEvent with isCancel true. With isDone false and no edit running, moving to the second tab posts a cancel for the unfinished list although nothing was cancelled. With the new lines the same swipe posts nothing. If an edit is running, the swipe still hides the bars first and then posts one cancel carrying that edit's isDone, just as it does now.

I want one definition of "an edit is running". A separate boolean field is the obvious candidate, but it would be a second copy of something the bars already record, and it could go stale if the view is built again on the same fragment instance. showEditView already treats the visibility of titleBarLayout as the state, so I give that test a name, isEditing, and let the other methods ask it. showEditView then becomes a single early return when the requested state matches the current one, followed by the swap.

The left button and the tab switch mean the same thing, so both go through cancelEdit. It returns at once when no edit is running; otherwise it hides the bars and posts the cancel, in the order used today. For the left button this changes nothing a user can see, since it sits in a bar that is only shown during an edit. Select-all and delete keep their behaviour: they post with the current isDone and leave the bars alone.

An opening event from the other list while an edit is running needs a decision. Ignoring it would leave the list that was just long-pressed without any bars. Simply overwriting isDone, as now, strands the first list in its edit. I cancel the first edit, so its list gets a cancel with its own isDone, and then open the second one. Because cancelEdit hides the bars, the following showEditView(true) runs in full and refreshes the title, which it would otherwise skip as a repeated call.

That order matters for isDone as well. The cancel event is filled in before the field is reassigned, so it carries the old value. If the first list answers the cancel with its own "not editing" event, which is plausible, that event no longer matches isDone and cannot close the edit that has just opened.

For the title I prefer the names the user already sees on the tabs over new wording. Those strings are the four oa_loader resources used in onLoadPages, chosen by isUpload and by whether the list is finished. If the header made that choice on its own, the pairing would exist twice and could drift apart. getListTitle makes it once, and both the tab and the header use it. No new resource is needed. A long press in the finished downloads list then shows the oa_loader_downloader_done text where there is an empty string today.

Once the title comes from one method, the two branches in onLoadPages have no reason to remain. They differ only in the value of argIsUpload and in the strings, and isUpload decides both. createPage takes the done flag, fills the same two arguments and builds the same PageItem. The unfinished page must still be added first, because the lines just below select item 1 when isDone is true, so I keep a comment on that order.

The empty setText in onSetListensers goes away, because the text is now written each time the header is about to appear. One thing to check on a device is that tvTitle has enough room in oa_head_action_titlebar for the longest of the four names; it probably does, since it is a title view. The comment on isDone also needs new wording, as not every ItemLongClickEvent overwrites it any more.

For callers, getBtnAll stays as it is; ListContentFragment uses it to switch the select-all label, and I leave that label alone when edit mode opens so as not to overwrite what the list has just set. The difference a listener can notice is in the cancel events: none on an idle tab switch, and an additional one when one list's edit gives way to the other's. A listener that used the idle cancel as a general tab-change signal would lose it. The flag's name argues against such a use, but the subscribers to ButtonClickEvent should be checked for it.

A test should pin down the sequences rather than the individual setters. Opening an edit for each of the four combinations of direction and list shows the matching tab name. A closing event from the other list leaves the bars and isDone untouched, while one from the same list hides the bars and posts no cancel, as now. An opening event from the other list yields exactly one cancel with the old isDone and then the new title. A tab switch posts one cancel during an edit and none without one, and the tabs keep unfinished first and finished second.

@@ -45,36 +45,64 @@
 	private boolean isUpload;
 	private int pageIndex;
 	/**
-	 * Starts from the is_done argument and is then overwritten by each ItemLongClickEvent; it is
+	 * Starts from the is_done argument and afterwards names the list that edit mode was last
+	 * opened for; an event from the other list that only ends editing leaves it alone. It is
 	 * copied into every ButtonClickEvent this fragment posts.
 	 */
 	boolean isDone;
 	
 	/**
-	 * Swaps the activity's own title and bottom bars for this fragment's edit bars. The visibility
-	 * checks make a repeated call with the same value do nothing, so events can call it freely.
+	 * Edit mode is on exactly while the edit header is visible; there is no separate flag to keep
+	 * in step with it.
+	 */
+	private boolean isEditing(){
+		return titleBarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the activity's own title and bottom bars for this fragment's edit bars, and heads them
+	 * with the name of the list that isDone points to. A repeated call with the same value does
+	 * nothing, so events can call it freely.
 	 */
 	private void showEditView(boolean show){
 
+		if(show == isEditing()){
+			return;
+		}
 		if(show){
-			if(titleBarLayout.getVisibility() == View.GONE){
-				getActivityBase().getTitleBar().setVisibility(View.GONE);
-				getActivityBase().getAbBottomBar().setVisibility(View.GONE);
-				
-				titleBarLayout.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				
-			}
-		}else{
-			if(titleBarLayout.getVisibility() == View.VISIBLE){
-				getActivityBase().getTitleBar().setVisibility(View.VISIBLE);
-				getActivityBase().getAbBottomBar().setVisibility(View.VISIBLE);
-				
-				titleBarLayout.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-			}
-		}
-		
+			titleView.setText(getListTitle(isDone));
+		}
+
+		int activityBars = show ? View.GONE : View.VISIBLE;
+		getActivityBase().getTitleBar().setVisibility(activityBars);
+		getActivityBase().getAbBottomBar().setVisibility(activityBars);
+
+		int editBars = show ? View.VISIBLE : View.GONE;
+		titleBarLayout.setVisibility(editBars);
+		bottomBar.setVisibility(editBars);
+	}
+
+	/**
+	 * Leaves edit mode and tells the edited list about it. Without a running edit there is nothing
+	 * to cancel, so no event is posted.
+	 */
+	private void cancelEdit(){
+		if(!isEditing()){
+			return;
+		}
+		showEditView(false);
+		ButtonClickEvent be = newButtonClickEvent();
+		be.isCancel = true;
+		getAppContext().getEventBus().post(be);
+	}
+
+	/**
+	 * Creates an event aimed at the list being edited; the caller sets the action.
+	 */
+	private ButtonClickEvent newButtonClickEvent(){
+		ButtonClickEvent be = new ButtonClickEvent();
+		be.isDone = isDone;
+		return be;
 	}
 
 	public Button getBtnAll() {
@@ -83,68 +111,67 @@
 	
 	@Override
 	public void onClick(View view) {
-		// All three controls post a new ButtonClickEvent with isDone copied in. Only the left
+		// All three controls post a ButtonClickEvent aimed at the edited list. Only the left
 		// button also leaves edit mode here; select-all and delete keep the bars shown.
 		int vid = view.getId();
 		if (vid == R.id.btnLeft) {
-			showEditView(false);
-			ButtonClickEvent be = new ButtonClickEvent();
-			be.isDone = isDone;
-			be.isCancel = true;
-			getAppContext().getEventBus().post(be);
+			cancelEdit();
 		} else if (vid == R.id.btnSave) {
-			ButtonClickEvent be = new ButtonClickEvent();
-			be.isDone = isDone;
+			ButtonClickEvent be = newButtonClickEvent();
 			be.isSelectAll = true;
 			getAppContext().getEventBus().post(be);
 		} else if (vid == R.id.tvDelete) {
-			ButtonClickEvent be = new ButtonClickEvent();
-			be.isDone = isDone;
+			ButtonClickEvent be = newButtonClickEvent();
 			be.isDelete = true;
 			getAppContext().getEventBus().post(be);
 		}
 	}
 
 	/**
-	 * Bus callback run on the main thread; it stores which list the long-pressed item belongs to
-	 * before toggling the edit bars.
+	 * Bus callback run on the main thread. A list that starts editing takes edit mode over, and an
+	 * edit still running in the other list is cancelled first. A list that stops editing can only
+	 * close its own edit.
 	 */
 	public void onEventMainThread(ItemLongClickEvent event) {
-		isDone = event.isDone;
-		showEditView(event.isEdit);
+		boolean sameList = isDone == event.isDone;
+		if(event.isEdit){
+			if(!sameList){
+				// Must run before isDone changes, so that the cancel reaches the old list.
+				cancelEdit();
+			}
+			isDone = event.isDone;
+			showEditView(true);
+		}else if(sameList){
+			showEditView(false);
+		}
 	}	
 	
+	/**
+	 * Name of the unfinished or finished list for the current direction, used both on its tab and
+	 * in the edit header.
+	 */
+	private String getListTitle(boolean done){
+		if(isUpload){
+			return getString(done ? R.string.oa_loader_uploader_done : R.string.oa_loader_uploader_doing);
+		}
+		return getString(done ? R.string.oa_loader_downloader_done : R.string.oa_loader_downloader_doing);
+	}
+
+	private PageItem createPage(boolean done){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ListContentFragment.argIsUpload, isUpload);
+		bundle.putBoolean(ListContentFragment.argIsDone, done);
+		return new PageItem(getListTitle(done), FragmentBase.newInstance(getActivity(), ListContentFragment.class, bundle));
+	}
+
 	@Override
 	protected void onLoadPages() {
 		List<PageItem> pages = new ArrayList<PageItem>();
 
-		// Both branches add the unfinished list first and the finished list second, so tab index 1
-		// always means done, and the isDone check below relies on this.
-		if(isUpload){
-			
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ListContentFragment.argIsUpload, true);
-			bundle.putBoolean(ListContentFragment.argIsDone, false);
-			pages.add(new PageItem(getString(R.string.oa_loader_uploader_doing), FragmentBase.newInstance(getActivity(), ListContentFragment.class, bundle)));
-
-			bundle = new Bundle();
-			bundle.putBoolean(ListContentFragment.argIsUpload, true);
-			bundle.putBoolean(ListContentFragment.argIsDone, true);
-			pages.add(new PageItem(getString(R.string.oa_loader_uploader_done), FragmentBase.newInstance(getActivity(), ListContentFragment.class, bundle)));
-			
-		}else{
-			
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ListContentFragment.argIsUpload, false);
-			bundle.putBoolean(ListContentFragment.argIsDone, false);
-			pages.add(new PageItem(getString(R.string.oa_loader_downloader_doing), FragmentBase.newInstance(getActivity(), ListContentFragment.class, bundle)));
-
-			bundle = new Bundle();
-			bundle.putBoolean(ListContentFragment.argIsUpload, false);
-			bundle.putBoolean(ListContentFragment.argIsDone, true);
-			pages.add(new PageItem(getString(R.string.oa_loader_downloader_done), FragmentBase.newInstance(getActivity(), ListContentFragment.class, bundle)));
-			
-		}
+		// The unfinished list comes first and the finished list second, so tab index 1 always
+		// means done, and the isDone check below relies on this.
+		pages.add(createPage(false));
+		pages.add(createPage(true));
 
 
 
@@ -163,13 +190,9 @@
             @Override
             public void onPageSelected(int position) {
             	
-            	// Any tab switch leaves edit mode and posts the same cancel event as the left
-            	// button, using isDone as it currently stands.
-            	showEditView(false);
-            	ButtonClickEvent be = new ButtonClickEvent();
-    			be.isDone = isDone;
-    			be.isCancel = true;
-    			getAppContext().getEventBus().post(be);
+            	// A tab switch ends a running edit just as the left button does; otherwise it
+            	// posts nothing.
+            	cancelEdit();
             	
             }
 
@@ -212,7 +235,6 @@
 		leftButton = (Button) findViewById(R.id.btnLeft);
 		selectAllButton = (Button) findViewById(R.id.btnSave);
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("");
 		leftButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		selectAllButton.setText(getString(R.string.oa_select_all));
